The student sign screen can show results that do not match what the user last asked for. When a reservation lookup is sent again before the previous one answers, whichever response arrives last is shown, even if it belongs to the older query. Likewise, a second sign-in sent while the first is pending makes the view react to both outcomes. The screen should only report the answer to the most recent lookup and the most recent sign-in. Answers and errors from requests that have been superseded should be quietly ignored.

Today both presenter methods work the same way. They hand the context, account and input to the injected interactor, along with an anonymous IGetDataDelegate. That delegate forwards getDataSuccess and getDataError straight to mPresenterView. Nothing ties a callback to the call that created it. Each delegate fires into the view whenever its response arrives, whether or not a newer call of the same kind has been made since.

For the reservation lookup this gives a real ordering bug. The screen calls presenter.getTeacherReservation(this, "", reservationInput), probably once per search the user starts. Say lookup A is sent with one ReservationInput and lookup B with another, and B's network round trip is shorter. B's list reaches getTeacherReservationSuccess first and is displayed. Then A's older list arrives and replaces it. The user now sees results for a query they are no longer looking at. An error from A arriving late would also surface as getTeacherReservationError after B has already succeeded. Sign-in has the same flaw in another form. If the user submits twice, two delegates are alive, and studentSignInSuccess or studentSignInError fires twice, in whatever order the server answers.

The fix belongs in the presenter, because it is the only place that knows which request the view is waiting on. I want to give each kind of request a sequence number. Every call takes the next number and captures it in a final local that the anonymous delegate closes over. Each callback compares its captured number with the current one, and it only reaches mPresenterView if they match. The two kinds get separate counters, so a new lookup never silences a pending sign-in, and a sign-in never silences a lookup.

I could instead refuse a new call while one is in flight. For the lookup that is wrong, because the newest query is the one the user wants, and dropping it would leave stale input on screen. Cancelling the older request in the interactor would be cleaner on the network side. But the only interactor calls this class makes are getSearchHotDataList and studentSignIn, and neither shows any cancellation handle. Filtering at the callback needs nothing from outside the class.

For the counters I'll use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The delegates are probably invoked on the main thread, like the calls themselves. I still don't want correctness to depend on that. With an atomic, an incrementAndGet in the caller is always visible to a get in a callback on another thread. The fields are private, final and initialised inline, so they are set up in the constructor that the Dagger factory already calls. The injected public interactor field is untouched, so the members injector still assigns it the same way.

Concretely, for two lookups A and B: A takes sequence 1 and B takes 2. If B answers first, 2 matches 2 and its list goes to the view. When A answers, 1 no longer matches 2, so the list is dropped, where today it would overwrite B's list. For a single lookup nothing changes: it takes 1, its answer compares 1 with 1, and it is delivered exactly as now. For a double sign-in the taps take 1 and 2. Only the response to request 2 reaches studentSignInSuccess or studentSignInError, so the view reacts once instead of twice.

One edge case is worth stating. If the first sign-in succeeds on the server and the second fails, the view now sees only the failure. That is still the honest outcome of the request it last made, and it is no worse than today, where it would see both in an arbitrary order. The file header says the presenter relays every success or error, so that comment has to say that superseded answers are now dropped. The comment above each interactor call gets a line to match.

A test should use a fake interactor that holds on to the delegates instead of answering. It should start two lookups, complete the second and then the first, and assert that the view receives only the second list. It should do the same with errors. It should also check that one lookup followed by one sign-in delivers both results, which pins down that the counters are independent.

@@ -2,7 +2,8 @@
  * Presenter for the student sign screen, with two requests, a reservation lookup and a sign-in,
  * both sent through the single injected StudentSignActivityInteractor. Each method forwards
  * context, account and input, then relays the interactor's success or error to the matching view
- * method through an anonymous IGetDataDelegate.
+ * method through an anonymous IGetDataDelegate. Only the answer to the most recent request of each
+ * kind reaches the view; answers to superseded requests are dropped.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -18,6 +19,7 @@
 import com.altavex.honeypomelo.mvp.view.view.StudentSignActivityView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,18 +36,33 @@
     @Inject
     public StudentSignActivityInteractor interactor;
 
+    /**
+     * Sequence numbers of the most recent reservation lookup and sign-in. A callback whose number
+     * no longer matches belongs to a superseded request and is dropped, so a slow, older response
+     * cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger reservationRequestSeq = new AtomicInteger();
+    private final AtomicInteger signInRequestSeq = new AtomicInteger();
+
     @Override
     public void getTeacherReservation(BaseActivity context, String account, ReservationInput reservationInput) {
         // The lookup calls the interactor's getSearchHotDataList, and the list of
-        // StudentSignOutput goes to the view as is.
+        // StudentSignOutput goes to the view as is, unless a newer lookup has been started since.
+        final int requestSeq = reservationRequestSeq.incrementAndGet();
         interactor.getSearchHotDataList(context, account, reservationInput, new IGetDataDelegate<List<StudentSignOutput>>() {
             @Override
             public void getDataSuccess(List<StudentSignOutput> studentSignOutputs) {
+                if (requestSeq != reservationRequestSeq.get()) {
+                    return;
+                }
                 mPresenterView.getTeacherReservationSuccess(studentSignOutputs);
             }
 
             @Override
             public void getDataError(String result) {
+                if (requestSeq != reservationRequestSeq.get()) {
+                    return;
+                }
                 mPresenterView.getTeacherReservationError(result);
             }
         });
@@ -54,14 +71,22 @@
     @Override
     public void studentSignIn(BaseActivity context, String account, StudentSignInputBig studentSignInput) {
         // The sign-in result passes through as a raw BaseResultEntity, with no status check here.
+        // Only the most recent sign-in is reported; a superseded one is ignored.
+        final int requestSeq = signInRequestSeq.incrementAndGet();
         interactor.studentSignIn(context, account, studentSignInput, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
+                if (requestSeq != signInRequestSeq.get()) {
+                    return;
+                }
                 mPresenterView.studentSignInSuccess(baseResultEntity);
             }
 
             @Override
             public void getDataError(String result) {
+                if (requestSeq != signInRequestSeq.get()) {
+                    return;
+                }
                 mPresenterView.studentSignInError(result);
             }
         });
